Callers have no way to ask which binding slot a given view id occupies, or how many slots the binding uses. The slot count 8 is also written by hand next to the id table, so adding a view to the table silently leaves the count stale.

Today the public constructor passes a literal 8 to mapBindings, with a comment explaining that slot 0 is the root and slots 1 to 7 come from sViewIds. The id-to-slot table itself is private, so nothing outside the class can find out that, for example, R.id.cross_button lands in slot 3 or R.id.apply_btn in slot 7. The count and the table are two separate facts that must agree. If someone adds an eighth entry to sViewIds and forgets the literal, the mapping array is too short.

I want two small static queries. One returns the slot for a view id, read straight from sViewIds. The other returns the total slot count, which is the table size plus one for the root. The constructor then uses the count query instead of the literal, so the array size follows the table automatically. I could expose sViewIds itself, but handing out the mutable SparseIntArray would let callers change the mapping under the binding. A read-only lookup is safer. SparseIntArray.get with a default already gives a clean "not found" answer, so I return -1 for ids the table does not hold.

The root layout has no entry in sViewIds, so the lookup never reports slot 0, and the comment on it says so. Static initialisation fills sViewIds before any constructor can run, so the count is ready in time. The constructor comment changes so it no longer speaks of a fixed 8, and the comment about slots 1 to 7 stays true for the current table. A test should check that the count is 8, that R.id.promo_editText maps to 5, and that an id outside the table maps to -1.

Examples: with the current seven entries, the count is 7 + 1 = 8, exactly the value passed today, so mapBindings behaves as before. A lookup of R.id.title_label gives 2, and R.id.view1 gives 1. Looking up the root layout's id, or any unrelated id, gives -1.

@@ -41,12 +41,24 @@
         return clearDirtyFlags(args);
     }
 
+    // Slot index that mapBindings uses for a view id from sViewIds, or -1 when the id is not
+    // bound here. Slot 0, the root layout, has no entry in sViewIds and is never reported.
+    public static int slotForViewId(int viewId) {
+        return sViewIds.get(viewId, -1);
+    }
+
+    // Number of binding slots: one for the root plus one per entry in sViewIds.
+    public static int slotCount() {
+        return sViewIds.size() + 1;
+    }
+
     public PromoCodeBindingImpl(
             DataBindingComponent bindingComponent,
             View root) {
-        // 8 slots: index 0 for the root and indexes 1 to 7 from sViewIds.
+        // slotCount() slots: index 0 for the root and indexes 1 to 7 from sViewIds, so the
+        // array size follows the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root,
-                8, null, sViewIds));
+                slotCount(), null, sViewIds));
     }
     private PromoCodeBindingImpl(
             DataBindingComponent bindingComponent, View root,
